A configuration receiver starts receiving updates as soon as it is constructed, and the class offers no way to end that. A component that is finished with updates keeps getting them, and the receiver stays registered with the broadcast manager. Owners should be able to stop delivery and later resume it, safely even if repeated. Once stopped, an update already on its way must not reach the subclass. Receivers that never stop should behave as today.

The constructor fetches the LocalBroadcastManager for the given context, registers the receiver for CONFIGURATION_CHANGED and then lets go of the manager. Nothing here records that a registration exists, and nothing reverses it. The manager holds a strong reference to every registered receiver, so a subclass instance, along with whatever it refers to, stays reachable after its owner has lost interest, and onConfigurationReceived keeps being called on it. An owner could fetch the manager again and unregister by hand, but that makes it responsible for a registration it never made.

The receiver makes the registration, so I want it to be able to end it as well. I keep the manager in a field and add two methods, startListening and stopListening, with the constructor calling the first. Moving registration out of the constructor altogether would be cleaner in theory, but existing subclasses rely on being live after construction, so they would silently go deaf. Both methods are final, because the constructor calls one of them before any subclass constructor body has run, and an override would then see unset fields.

Unregistering alone is not quite enough. A broadcast sent with sendBroadcast is queued with its matching receivers and handed over later, and depending on the support library version a receiver removed in between may still be called. I therefore keep a listening flag and check it in the CONFIGURATION_CHANGED case before the extra is unpacked. The flag also makes repeated calls harmless. That matters most for starting, since registering the same receiver twice would deliver each broadcast twice.

Order and threads need some care. The flag goes to true before registering, otherwise a broadcast arriving on another thread right after registration could be dropped. It goes to false before unregistering, so the check closes first. The field is volatile because delivery reads it without a lock, while the two methods are synchronized so that overlapping calls cannot leave flag and registration disagreeing. A callback that has already passed the check on another thread can still finish, and I say so in the method comment instead of holding a lock around subclass code.

Take an owner that receives configuration A, loses interest, and then configuration B is sent. Under the present lines onConfigurationReceived runs for A and again for B. With the new lines and a stopListening call after A, it runs for A only. If B was already queued when the stop came and is still handed over, safeOnReceive finds listening false and leaves the switch without calling the subclass. An owner that never stops gets A and B exactly as now. B is not replayed on resuming, because this class stores no configuration; the comments state that, so an owner who needs the current value knows to get it elsewhere.

Tests should pin down that a fresh receiver gets a broadcast with no further call, that none arrives after stopping, that an intent passed straight to safeOnReceive while stopped never reaches onConfigurationReceived, and that two starts in a row still give one delivery per broadcast. Stopping from inside onConfigurationReceived deserves a case too, as it gives a natural one-shot receiver. It remains to be checked that no subclass already declares methods with the two new names.

@@ -3,7 +3,8 @@
  * the app-local LocalBroadcastManager for the CONFIGURATION_CHANGED action that
  * ConfigurationService sends. Each matching broadcast has its Config extra unpacked and passed to
  * onConfigurationReceived. Intents with a null action, a missing extra or another action are
- * logged and dropped.
+ * logged and dropped. Delivery can be ended with stopListening and resumed with startListening;
+ * a configuration sent in between is not replayed.
  */
 package com.oblera.spt.tracking.sdk.service;
 
@@ -23,12 +24,38 @@
 
     public static final IntentFilter INTENT_FILTER = new IntentFilter(ConfigurationService.CONFIGURATION_CHANGED);
 
+    private final LocalBroadcastManager broadcastManager;
+    // Written under the lock of this object, read without it during delivery.
+    private volatile boolean listening;
+
     public ConfigurationBroadcastReceiver(Context context) {
         super();
+        broadcastManager = LocalBroadcastManager.getInstance(context);
         // Registration happens inside this constructor, before any subclass constructor body runs,
-        // so broadcasts can be delivered once the object exists. The filter is a new instance
-        // holding the same single action as INTENT_FILTER.
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(ConfigurationService.CONFIGURATION_CHANGED));
+        // so broadcasts can be delivered once the object exists.
+        startListening();
+    }
+
+    /**
+     * Resumes delivery after {@link #stopListening()}. Does nothing if already listening.
+     * Configurations sent while stopped are not replayed.
+     */
+    public final synchronized void startListening() {
+        if (listening) return;
+        // Set first, so that a broadcast arriving right after registration is not dropped.
+        listening = true;
+        // The filter is a new instance holding the same single action as INTENT_FILTER.
+        broadcastManager.registerReceiver(this, new IntentFilter(ConfigurationService.CONFIGURATION_CHANGED));
+    }
+
+    /**
+     * Ends delivery and releases the registration. Does nothing if already stopped.
+     * A callback already running on another thread may still finish.
+     */
+    public final synchronized void stopListening() {
+        if (!listening) return;
+        listening = false;
+        broadcastManager.unregisterReceiver(this);
     }
 
     public abstract void onConfigurationReceived(Config config);
@@ -40,6 +67,9 @@
 
         switch (intent.getAction()) {
             case ConfigurationService.CONFIGURATION_CHANGED:
+                // A broadcast queued before stopListening may still be handed over afterwards.
+                if (!listening) break;
+
                 // ConfigurationService puts this extra even when parsing gave null, so the null
                 // branch below can be reached.
                 Parcelable config = intent.getParcelableExtra(ConfigurationService.EXTRA_CONFIG);
